Every constructor of the toggle-able text field repeats the same setup: hooking both inner fields up to the panel's action and text listeners, installing the card layout and adding the two cards. Only the way the two fields are built differs. With four copies, a tweak to the wiring has to be made four times, and a missed copy would quietly lose events or a card for only one way of building the field. The setup should live in one place while every constructor keeps behaving exactly as it does today.

Today each of the four public constructors does two jobs. First it builds `masked` and `plain` from its own arguments: none, a column count, an initial text, or text plus columns. Then it runs an identical block of ten lines. That block adds the panel as action listener and as text listener on both fields, sets a new `CardLayout`, and adds `masked` under "masked" and `plain` under "plain". Only the first constructor carries the comment explaining that CardLayout shows the first card added, so `masked` stays visible until `setEchoChar(0)`. The other three rely on the same fact without saying so.

The cause is plain copy and paste. The duplicated part is the part that matters most to the class's job. `textValueChanged` and `actionPerformed` only re-issue events whose source is `masked` or `plain`, and `getText`, `echoCharIsSet` and `getEchoChar` assume the card order that the block sets up. Suppose one copy drifted and forgot `plain.addTextListener(this)`. A field built through that one constructor would stop reporting edits whenever `plainShown` is true. Several callers register text listeners, so this would matter, and nothing would flag it.

My plan is a single private method, `init()`, that holds the wiring block together with the card-order comment. Each constructor keeps its `super()` call and its two field constructions unchanged, and then calls `init()`. I make it private so a subclass cannot override it and run half-built code from inside a constructor. It reads only the two fields, which are already assigned when it runs.

The code also suggests another route: public constructors that delegate through `this(new TextField(...), new TextField(...))` to a private two-argument constructor. That would also remove the repetition. But it would rewrite every constructor body completely, and it adds a constructor whose parameters shadow the fields and need `this.` to assign. A helper called after the fields exist is the smaller move, and it keeps each constructor showing how its fields are made. Argument evaluation order would not differ in either approach, because `masked` is still built before `plain`.

On edge cases, the order of statements inside the block stays the same as before. Listeners are added before the layout is set, the layout is set before the cards are added, and `masked` is added before `plain`. That last point is what keeps `masked` as the visible card at construction. Passing a null text still goes straight to `TextField(String)` exactly as now, because the field construction lines stay untouched. No public signature changes. `addActionListener`, `addTextListener`, `setEditable`, `setText` and the rest stay as they are, so callers that do `new TextField2("", 30)` or `new TextField2("", 40)` and then set the echo character compile and behave the same.

Take `new TextField2("", 30)` as an example. Today it creates two `TextField("", 30)`, wires them, and shows "masked". `getText()` returns "" and `echoCharIsSet()` returns `masked.echoCharIsSet()`, which is false until a caller sets '*'. After the change, the same two fields are created, `init()` performs the same seven statements in the same order, and the results are the same "" and false. Typing into `plain` after `setEchoChar('\u0000')` produces a `TextEvent` whose source is `plain`. `textValueChanged` turns that into a new event with the panel as source, both before and after.

Nothing else in the class has to change. The moved comment stays true, since it still sits right before the two `add` calls whose order it describes. The constructors no longer carry any comment that could go stale.

A test should build the field through each of the four constructors. For each one it should assert that the layout is a `CardLayout` and that there are exactly two components, with `masked` first. It should assert that firing an action or text event on either inner field reaches a registered listener with the panel as source. It should also check that `echoCharIsSet` and `getEchoChar` report the masked field before any call to `setEchoChar`. This pins the wiring down once per constructor, so a later constructor that forgets to call `init()` fails straight away.

@@ -27,6 +27,38 @@
 		masked  = new TextField();
 		plain = new TextField();
 
+		init();
+	}
+
+	public TextField2(int columns) {
+		super();
+		masked = new TextField(columns);
+		plain = new TextField(columns);
+
+		init();
+	}
+
+	public TextField2(String text) {
+		super();
+		masked  = new TextField(text);
+		plain = new TextField(text);
+
+		init();
+	}
+
+	public TextField2(String text, int columns) {
+		super();
+		masked  = new TextField(text, columns);
+		plain = new TextField(text, columns);
+
+		init();
+	}
+
+	/**
+	 * Forwards the events of both inner fields to this panel and stacks them as cards. Called by
+	 * every constructor once masked and plain exist.
+	 */
+	private void init() {
 		masked.addActionListener(this);
 		plain.addActionListener(this);
 
@@ -36,57 +68,6 @@
 		setLayout(new CardLayout());
 
 		// CardLayout shows the first card added, so masked is visible until setEchoChar(0).
-		add(masked, "masked");
-		add(plain, "plain");
-	}
-
-	public TextField2(int columns) {
-		super();
-		masked = new TextField(columns);
-		plain = new TextField(columns);
-
-		masked.addActionListener(this);
-		plain.addActionListener(this);
-
-		masked.addTextListener(this);
-		plain.addTextListener(this);
-
-		setLayout(new CardLayout());
-
-		add(masked, "masked");
-		add(plain, "plain");
-	}
-
-	public TextField2(String text) {
-		super();
-		masked  = new TextField(text);
-		plain = new TextField(text);
-
-		masked.addActionListener(this);
-		plain.addActionListener(this);
-
-		masked.addTextListener(this);
-		plain.addTextListener(this);
-
-		setLayout(new CardLayout());
-
-		add(masked, "masked");
-		add(plain, "plain");
-	}
-
-	public TextField2(String text, int columns) {
-		super();
-		masked  = new TextField(text, columns);
-		plain = new TextField(text, columns);
-
-		masked.addActionListener(this);
-		plain.addActionListener(this);
-
-		masked.addTextListener(this);
-		plain.addTextListener(this);
-
-		setLayout(new CardLayout());
-
 		add(masked, "masked");
 		add(plain, "plain");
 	}
